The main-menu test confirms logout by pressing the positive button, but nothing covers the other answer to the logout question. If cancelling that dialog ended the session, cleared the stored sid or opened the login screen anyway, no test would notice. I want a case showing that declining to log out leaves the menu open, starts no screen and keeps the session. Asking again afterwards and confirming must still log out normally. This matters because the same confirmation guards against accidental logouts in the field.

Today mainMenuOpensEachJobAndLogsOut walks every grid tile, opens both about texts, and then picks the options item at Menu.FIRST + 1. It immediately clicks BUTTON_POSITIVE on the latest AlertDialog. It waits for menu::isFinishing, then checks that LoginActivity was started and that "sid" is gone from UserInfo. That is the only logout path under test. The confirmation dialog exists so the user can say no, and what happens on "no" is not pinned down anywhere.

The gap is real and specific to this screen. A handler that ignores which button was pressed, or that clears the session before asking, would pass the current test unchanged. Any of those bugs yields the same observations on the positive path.

I want a separate test rather than a few extra lines in the long menu test. A cancel and then a confirm belong to one small story, and the tile loop is already doing a lot. A separate test also starts from a clean login, so the sid captured at its start is known to belong to that session.

Both menu tests need the same start: the ConnectivityManager shadow with no Wi-Fi network info, then ElroLixActivity built from the intent TestSupport.login returns. Copying those three lines into a second test would invite drift, so I move them into a private openMenu helper next to startWelcome and tryLogin. The existing test then calls it. Picking the logout item and pressing a button of its dialog is likewise done twice by the new test and once by the old one. A chooseLogout helper takes the button constant and returns the dialog, so the caller can ask whether it is still showing. The old test keeps its order and all its assertions, so no check is loosened.

Choosing the cancel answer, the new test asserts the following. The dialog no longer shows. The menu is not finishing. shadowOf(menu).getNextStartedActivity() is null. The stored sid equals the one read right after login. That null is a sound expectation. In the existing test the first tile click's getNextStartedActivity already returns ZhouBianKHActivity, so building the menu itself leaves nothing in the started-activity queue. After the cancel the test asks again and confirms. It then repeats the old end checks: wait for finishing, LoginActivity started, sid null. That shows the refusal did not leave the menu stuck.

As an example, say login stores some sid value S. Under the current tests, a handler that cleared sid and finished the menu on either button would still report S removed and LoginActivity started, and everything passes. Under the new test, after BUTTON_NEGATIVE, sp.getString("sid", null) must still be S and getNextStartedActivity must be null. That handler would fail before either of those, at assertFalse(menu.isFinishing()). A correct handler keeps S through the cancel. After BUTTON_POSITIVE the wait ends, LoginActivity is started and sid reads null.

One edge case is whether the dialog really has a negative button. A logout question almost certainly has a cancel answer, and getButton would return null otherwise. If it did, the test would fail loudly with a NullPointerException rather than pass silently. That is acceptable for a test whose point is that the answer exists.

Another edge case is timing. Logout on the positive path completes asynchronously, which is why the old test waits. On the negative path there is nothing to wait for. I check right after the click; a cancel that wrongly kicked off an asynchronous logout might slip past that instant. The second half of the test then waits for finishing only after an explicit confirm. That keeps the test deterministic without a sleep.

The dialog returned by chooseLogout is the latest one. The about dialogs from the old test are not a concern here because the new test never opens them. In the old test the logout item is chosen after the about items, so getLatestAlertDialog still returns the logout question as before.

Finally, the header comment lists what the tests check, ending with "each menu tile, options item and logout". I extend that to mention a cancelled logout so the description stays accurate. The Wi-Fi comment moves with its lines into openMenu. The comment in the old test about FIRST+1 and the positive button stays true. No new imports are needed: AlertDialog, RoboMenuItem, ShadowAlertDialog and Robolectric are all already imported.

@@ -4,7 +4,8 @@
  * dialogs, the UserInfo preferences and the local databases. startWelcome and tryLogin wrap
  * repeated launches, and TestSupport.login gives a logged-in state plus the menu intent. The tests
  * check field validation, refused logins, what a good login stores, auto-login at start, relogin
- * after sessions expire, and each menu tile, options item and logout.
+ * after sessions expire, each menu tile, options item and logout, and that a cancelled logout
+ * keeps the session.
  */
 package cn.elrolix.baidu;
 
@@ -77,6 +78,25 @@
 		((EditText) login.findViewById(R.id.password)).setText(pass);
 		login.findViewById(R.id.login).performClick();
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** Logs in and builds the main menu on a device without Wi-Fi, as the menu tests expect. */
+	private Activity openMenu() throws Exception {
+		// a device without Wi-Fi has no Wi-Fi network info
+		shadowOf((android.net.ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE))
+				.setNetworkInfo(android.net.ConnectivityManager.TYPE_WIFI, null);
+		return Robolectric.buildActivity(ElroLixActivity.class, TestSupport.login()).setup().get();
+	}
+
+	/**
+	 * Picks the log-out options item and presses the given button of its confirmation dialog,
+	 * returning that dialog so callers can check it closed.
+	 */
+	private static AlertDialog chooseLogout(Activity menu, int button) {
+		menu.onOptionsItemSelected(new RoboMenuItem(android.view.Menu.FIRST + 1));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(button).performClick();
+		return dialog;
 	}
 
 	@Test
@@ -161,10 +181,7 @@
 
 	@Test
 	public void mainMenuOpensEachJobAndLogsOut() throws Exception {
-		// a device without Wi-Fi has no Wi-Fi network info
-		shadowOf((android.net.ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE))
-				.setNetworkInfo(android.net.ConnectivityManager.TYPE_WIFI, null);
-		Activity menu = Robolectric.buildActivity(ElroLixActivity.class, TestSupport.login()).setup().get();
+		Activity menu = openMenu();
 		assertEquals("张三", ((TextView) menu.findViewById(R.id.uinfo)).getText().toString());
 		GridView grid = (GridView) menu.findViewById(R.id.gridView);
 		// Tiles in grid order; null marks the tile that opens a URL instead of a screen.
@@ -191,8 +208,7 @@
 		assertEquals(app.getString(R.string.abouttext), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 		menu.onOptionsItemSelected(new RoboMenuItem(android.view.Menu.FIRST + 2));
 		assertEquals(app.getString(R.string.dwabouttext), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
-		menu.onOptionsItemSelected(new RoboMenuItem(android.view.Menu.FIRST + 1));
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		chooseLogout(menu, AlertDialog.BUTTON_POSITIVE);
 		// Logout completes asynchronously; once finishing, the login screen has been started and
 		// sid removed.
 		TestSupport.waitFor(menu::isFinishing);
@@ -200,4 +216,22 @@
 		assertNull(sp.getString("sid", null));
 		assertTrue(menu.isFinishing());
 	}
+
+	@Test
+	public void cancellingLogoutKeepsTheSession() throws Exception {
+		Activity menu = openMenu();
+		String sid = sp.getString("sid", null);
+		assertNotNull(sid);
+		// The negative button only closes the question: no screen is started and sid stays.
+		AlertDialog dialog = chooseLogout(menu, AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(dialog.isShowing());
+		assertFalse(menu.isFinishing());
+		assertNull(shadowOf(menu).getNextStartedActivity());
+		assertEquals(sid, sp.getString("sid", null));
+		// Asking again after a refusal still logs out once confirmed.
+		chooseLogout(menu, AlertDialog.BUTTON_POSITIVE);
+		TestSupport.waitFor(menu::isFinishing);
+		assertEquals(LoginActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+		assertNull(sp.getString("sid", null));
+	}
 }
